The rating configuration only exposes its time spans as raw day and second counts, so every caller converts them to milliseconds and writes its own comparisons. The rating check does this with int arithmetic before widening to long. A frequency of 24,856 days or more, which a server might send to mean "practically never", wraps to a negative span and makes the prompt due at once. The configuration should provide these spans in milliseconds without overflow. It should also offer ready-made checks of timestamps and counts against its settings, so callers stop repeating and mis-converting them.

Today the class is a plain holder. It has an enable flag, a rating frequency in days, a historic count, a historic duration in seconds and a historic recorded period in days. Each value has a getter and a setter, and the class is filled by Gson and carried through a Parcel. Nothing in it says what the numbers mean in terms of wall-clock time. Any code that decides whether to prompt for a rating has to turn days into milliseconds itself and pick its own comparison.

The rating helper does exactly that. It computes `appRating.getRatingFrequencyInDay() * 24 * 60 * 60 * 1000L` and does the same for the recorded period. Java evaluates that left to right. The day count times 24, times 60, times 60 is all int arithmetic, and only the final multiplication by `1000L` widens to long. The intermediate product is days times 86,400 in int, so it overflows once the day count exceeds 2,147,483,647 / 86,400. The cut-off is 24,855 days: 24,855 × 86,400 = 2,147,472,000 still fits, while 24,856 × 86,400 = 2,147,558,400 does not.

With the default of 365 the current expression is fine. 365 × 86,400 = 31,536,000, and × 1000L = 31,536,000,000 ms. Now take a server that sends 30,000 days in `rating_frequency_in_day` to mean "don't ask again for a very long time". Then 30,000 × 86,400 = 2,592,000,000 wraps to −1,702,967,296 in int, and the widened result is −1,702,967,296,000 ms. The check `now - lastTime > span` is then true for any sensible timestamp. The prompt becomes due at once, the opposite of what the large number asked for.

The conversion belongs next to the fields, because this class is the only place that knows the units of each value. I add three long-returning getters for the frequency, the historic duration and the recorded period in milliseconds. Each goes right after the existing setter of the matching field. All three use `TimeUnit.DAYS.toMillis` or `TimeUnit.SECONDS.toMillis`, which work on a long argument, so the int field is widened before any multiplication. The worst case, Integer.MAX_VALUE days, is about 1.86 × 10^17 ms, far below Long.MAX_VALUE. For the same 30,000 days, the new frequency getter returns 2,592,000,000,000 ms, and the default 365 still gives 31,536,000,000 ms.

I also considered fixing this by changing the field types to long. That would change the Parcel layout, which writes the five values with writeInt in a fixed order, and would break every caller that takes an int from the existing getters. Widening inside new accessors leaves the fields, the JSON keys, the Parcel order and every existing getter exactly as they are. Anything that calls `getRatingFrequencyInDay()` or the other getters today still gets the same int.

Beyond conversion, the same three comparisons will keep being written by hand, so I add small eligibility checks in their own section. One tells whether the rating frequency has elapsed between a last-rating timestamp and now. Another tells whether the recorded period has elapsed since the first historic entry. A third tells whether a historic count reaches the configured number. They take the timestamps and the count as arguments rather than reading preferences. That keeps this model free of Android storage and easy to call from a test with fixed values.

The comparison operators have to match what the rating helper already does, so that it can switch to these methods without a change in behaviour. The helper uses a strict greater-than for both time spans and greater-or-equal for the count. The new methods use exactly those: `now - lastRatingTime > getRatingFrequencyInMillis()`, the same shape for the recorded period, and `historicCount >= historicNb`. With the default `historicNb` of 3, a count of 3 passes and a count of 2 does not, as today.

The edge cases are few. A never-written timestamp defaults to 0 in the helper, so `now - 0` is the current epoch time in milliseconds. That exceeds any sane span, and the check is true, as it is now. A negative day count from a misconfigured server gives a negative span. The elapsed checks then return true for any timestamp in the past, which is what the current code does for negative input too. I do not clamp or reject such values here, because that would change results the task does not ask to change. A timestamp in the future makes the difference negative and the check false, again matching today.

The historic duration is not used by the rating check as far as the rating helper shows. It is probably compared against the length of a session elsewhere. So I only provide its millisecond form, 1,800 seconds giving 1,800,000 ms by default, and no check that guesses at its meaning. Its field comment gains a sentence pointing to the new accessor, and the header comment of the class is extended to mention the millisecond accessors and the checks. Without that, the header would still describe a pure holder, which is no longer the whole story.

The only new dependency is `java.util.concurrent.TimeUnit` from the standard library, imported after the existing Gson import in the file's usual grouping. There is no change to the constructors, the CREATOR, `describeContents` or `writeToParcel`. The Parcel still carries the flag and four ints in the documented order, and the constructor still reads them back in that order.

Tests should pin down three things. First, the millisecond getters at the defaults: 365 days is 31,536,000,000, 1,800 seconds is 1,800,000 and 14 days is 1,209,600,000. Second, the overflow boundary: 24,856 days must give 2,147,558,400,000 ms, not a negative value, and a check with lastRatingTime of now minus one day must then be false. Third, the boundaries of the comparisons. The frequency check must be false when exactly the span has passed and true one millisecond later. The count check must be true at `historicNb` and false one below it.

Moving the rating helper onto these methods is a natural next step. It is left for a separate change, because this one should leave every existing caller compiling and behaving exactly as before.

@@ -2,7 +2,9 @@
  * Holds app rating configuration: an on/off flag, a rating frequency in days, and a historic
  * count, a duration in seconds and a recorded period in days. Gson fills it from JSON using the
  * @SerializedName keys, and it is Parcelable, with one flag and four ints written and read in the
- * same order.
+ * same order. It also offers the day and second spans in milliseconds, computed in long arithmetic,
+ * and small checks that compare stored timestamps and counts against these settings, so callers
+ * need not convert or compare the raw values themselves.
  */
 package com.welrebex.android.api.models.config;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 public class AppRating implements Parcelable {
 
@@ -26,7 +30,8 @@
     private int historicNb = 3;
 
     /**
-     * The default of 1800 seconds is 30 minutes.
+     * The default of 1800 seconds is 30 minutes. getHistoricDurationInMillis() gives the same span
+     * in milliseconds.
      */
     @SerializedName("historic_duration_in_second")
     private int historicDurationInSecond = 1800;
@@ -73,6 +78,14 @@
         this.ratingFrequencyInDay = ratingFrequencyInDay;
     }
 
+    /**
+     * Returns the rating frequency in milliseconds. The day count is widened to long before it is
+     * multiplied, so a large value cannot wrap around to a negative span.
+     */
+    public long getRatingFrequencyInMillis() {
+        return TimeUnit.DAYS.toMillis(ratingFrequencyInDay);
+    }
+
     public int getHistoricNb() {
         return historicNb;
     }
@@ -89,12 +102,53 @@
         this.historicDurationInSecond = historicDurationInSecond;
     }
 
+    /**
+     * Returns the historic duration in milliseconds, computed in long arithmetic.
+     */
+    public long getHistoricDurationInMillis() {
+        return TimeUnit.SECONDS.toMillis(historicDurationInSecond);
+    }
+
     public int getHistoricRecordedPeriodInDay() {
         return historicRecordedPeriodInDay;
     }
 
     public void setHistoricRecordedPeriodInDay(int historicRecordedPeriodInDay) {
         this.historicRecordedPeriodInDay = historicRecordedPeriodInDay;
+    }
+
+    /**
+     * Returns the historic recorded period in milliseconds, computed in long arithmetic.
+     */
+    public long getHistoricRecordedPeriodInMillis() {
+        return TimeUnit.DAYS.toMillis(historicRecordedPeriodInDay);
+    }
+
+    //=============================================
+    // Rating eligibility helpers
+    //=============================================
+
+    /**
+     * Returns true when strictly more than the rating frequency has passed between lastRatingTime
+     * and now, both in milliseconds since the epoch.
+     */
+    public boolean isRatingFrequencyElapsed(long lastRatingTime, long now) {
+        return now - lastRatingTime > getRatingFrequencyInMillis();
+    }
+
+    /**
+     * Returns true when strictly more than the historic recorded period has passed between
+     * firstHistoricTime and now, both in milliseconds since the epoch.
+     */
+    public boolean isHistoricRecordedPeriodElapsed(long firstHistoricTime, long now) {
+        return now - firstHistoricTime > getHistoricRecordedPeriodInMillis();
+    }
+
+    /**
+     * Returns true when historicCount reaches at least the configured historic count.
+     */
+    public boolean hasEnoughHistoric(int historicCount) {
+        return historicCount >= historicNb;
     }
 
     //=============================================
